When the device-ID service is slow to connect, the manager reports failure to its callback but keeps the binding open. If the service then connects, the manager quietly starts holding it, so the caller has been told "failed" while the queries work and the remote service stays bound. A refused bind is not given back either.

A reported failure should be final: nothing stays bound, a late connection is ignored, and identifier queries keep answering null or false. Calling release after a failure, or twice, should be harmless. Connections that arrive in time must behave as they do now.

The constructor asks Android to bind, waits up to 2000 ms on the latch, and then looks at service to decide which callback to make. If service is null it calls notifyCallback(false) and finishes. Nothing on that path touches the binding. The connection object stays registered with the context, and because the flag is BIND_AUTO_CREATE the platform goes on trying to bring the remote service up on behalf of a manager that has already reported failure.

The comment beside the check admits the second half of the problem: if the connection arrives later, service is set but no callback follows. The static setService stores whatever it is handed, with no idea that the outcome has been announced. The callback and the state of the manager then contradict each other, and which one a caller sees depends only on timing.

Take a service that needs 2600 ms. Today the wait ends at 2000 ms with service null, onFailure runs, and at 2600 ms setService assigns the binder. From then on the null checks pass and queries reach the remote side, although the caller was told there was none. With the new behaviour the manager is marked closed when the wait ends, the connection is unbound, and onFailure runs last. If a delivery is already under way and still reaches setService, it finds closed set and leaves service null.

A service that answers after 300 ms is the case that must not move. Now, the latch opens, service is non-null, and onConnected receives it. Afterwards the same thing happens: the value read is non-null, closed stays false, the binding is kept, and onConnected gets that same object. The only difference is that the object passed on is the one the decision was based on. Today notifyCallback reads the field again, so a disconnect between the check and the call could hand null to onConnected.

The refused bind has the same cause in a different place. When bindService returns false the constructor reports failure and returns, but the platform documentation asks for unbindService even then, since the connection may already be registered. I therefore record the request just before calling bindService, not after it succeeds. That also covers a bindService that throws, where the catch block takes the same failure path.

One alternative is to honour the late connection by calling onConnected when it finally arrives. That would give one caller onFailure followed by onConnected, and I have no reason to think callers are written for two answers. It would also run the success callback on whatever thread delivers the connection rather than the one that constructed the manager. Making failure final keeps the existing contract of one outcome per construction.

Simply unbinding after the timeout, without a flag, is not quite enough. Connection callbacks and the constructor can be on different threads, so a delivery can land between the null check and the unbind. Clearing service during the unbind narrows the gap, but a delivery already in progress could still write afterwards. So the decision and the store need a common lock: the constructor reads service and sets closed in one synchronized step, and setService checks closed under the same lock. Whichever gets there first wins, and the reported result agrees with it.

I keep the lock away from foreign code. Neither unbindService nor the callback runs while it is held, so a callback that blocks or calls back into the manager cannot stall the delivering thread. The field service also becomes volatile, because the latch only orders the two threads when it actually opens, and the connection writes null to the field directly when the service disconnects. It stays public with the same type, so that assignment still compiles.

Reconnection after success has to survive. With an automatic binding, Android can restart a crashed service and deliver a new binder to the same connection. The closed flag is set only by a failure or by release, so setService still replaces the stored object in that situation. It also still returns the argument it was given, even when it ignores it, since the return value has never reported anything else.

Then release needs attention, because the supplier that owns the manager calls it, quite possibly after a failure. Today release always calls unbindService, and a second unbind throws, which is caught and logged. If the failure path unbinds and release stays as it is, every cleanup after a failure would log an exception. Both paths therefore share one private method that takes the bindRequested flag down under the lock and unbinds only if it was up. A repeated release then has nothing left to give back.

Within that shared method service is cleared before the unbind rather than in a finally block after it. The end state is the same, null whether or not unbindService throws, and queries stop slightly earlier. A throwing unbindService is still caught and logged, so release continues to raise nothing to its caller. On the failure path the unbind also precedes onFailure, so the callback never runs while the manager still holds a binding.

There is one consequence I want to be open about. Android delivers connection callbacks on the main thread, so constructing the manager there blocks the very delivery it waits for, and the wait always times out. A caller doing that today gets onFailure and could later find that queries work anyway. After this, they will not. That is what the request asks for, and relying on a manager that reported failure was never sound, but it is the one visible loss. I leave the blocking wait itself alone, since moving it off the calling thread would alter when callbacks happen for everybody.

Tests can use a fake context that captures the connection. One should let the wait expire, check that onFailure came exactly once and after a single unbind, then call setService with a fake service and assert that the field is still null. Another should have bindService return false and expect one unbind, with a later release adding none. A third should deliver the service before the timeout, expect onConnected with that instance and no unbind, and then deliver a second instance and see it stored.

A test for release is worthwhile too: after a successful connection, calling it twice should unbind once, and a connection delivered afterwards should not bring service back. The exact interleaving of timeout and delivery is hard to force, so I would rely on the lock for that and pin only the two orderings. The class comment and the one on the connection field also need to follow, because they describe release as the only place that unbinds.

@@ -2,8 +2,9 @@
  * Binds to the device-ID service, waits for the connection and forwards identifier queries to it.
  * The constructor does the work: it binds, blocks for up to 2000 ms on a one-shot latch that
  * ServiceConnectionImpl releases, and then calls the ServiceCallback. It calls onConnected if a
- * service was stored and onFailure if not. Each getter checks service for null and turns errors
- * into null or false, and release unbinds and clears service.
+ * service was stored and onFailure if not. A failure is final: the binding is given up before
+ * onFailure is called, and a service that connects later is ignored. Each getter checks service
+ * for null and turns errors into null or false, and release unbinds and clears service.
  */
 package oaid.provider.zui;
 
@@ -24,13 +25,27 @@
      * constructor.
      */
     public CountDownLatch latch = new CountDownLatch(1);
-    public IDeviceidInterface service;
-    /**
-     * Built with this so the connection writes back into this manager; release must pass the same
-     * object to unbindService.
+    /**
+     * Written by the thread that delivers the connection and read by callers on other threads,
+     * hence volatile. Once closed is set, setService no longer stores anything here.
+     */
+    public volatile IDeviceidInterface service;
+    /**
+     * Built with this so the connection writes back into this manager; closeBinding must pass the
+     * same object to unbindService.
      */
     public ServiceConnection connection = new ServiceConnectionImpl(this);
     public ServiceCallback callback;
+    /**
+     * True from just before bindService is called until the connection is given back, so that it is
+     * given back only once. Guarded by this.
+     */
+    private boolean bindRequested = false;
+    /**
+     * True once the constructor has settled on failure or release was called. It is never reset.
+     * Guarded by this.
+     */
+    private boolean closed = false;
 
     public ZuiIdManager(Context context, ServiceCallback cb) {
         try {
@@ -39,10 +54,16 @@
 
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+            // Recorded before the call, because the connection has to be given back even when
+            // bindService returns false or throws.
+            synchronized (this) {
+                this.bindRequested = true;
+            }
+
             // Flag 1 is Context.BIND_AUTO_CREATE. A false return means the bind did not go
             // through, so failure is reported at once without waiting.
             if (!this.context.bindService(intent, this.connection, 1)) {
-                notifyCallback(false);
+                fail();
 
                 boolean debug = Logger2.debug;
 
@@ -54,20 +75,39 @@
             // wait for onServiceConnected to deliver the binder
             this.latch.await(2000, TimeUnit.MILLISECONDS);
             // The await result is ignored. After a timeout service is still null, so failure is
-            // reported. If the connection arrives later, service is set but no callback follows.
-            if (null == service) {
-                notifyCallback(false);
+            // reported. Reading service and closing happen in one step under the lock, so a
+            // connection arriving at this moment is either reported or ignored.
+            IDeviceidInterface connected;
+            synchronized (this) {
+                connected = service;
+                if (null == connected) {
+                    closed = true;
+                }
+            }
+
+            if (null == connected) {
+                fail();
             } else {
-                notifyCallback(true);
-            }
-        } catch (Throwable e) {
-            Logger2.log(e);
-            notifyCallback(false);
-        }
-    }
-
+                notifyCallback(connected);
+            }
+        } catch (Throwable e) {
+            Logger2.log(e);
+            fail();
+        }
+    }
+
+    /**
+     * Stores the service unless the manager is closed, so a connection that arrives after a
+     * reported failure or after release is ignored. A reconnect after a success is still stored.
+     * Returns the given service in every case.
+     */
     public static IDeviceidInterface setService(ZuiIdManager manager, IDeviceidInterface service) {
-        manager.service = service;
+        synchronized (manager) {
+            if (!manager.closed) {
+                manager.service = service;
+            }
+        }
+
         return service;
     }
 
@@ -76,13 +116,23 @@
     }
 
     /**
+     * Gives up the binding before reporting, so that nothing is held any more when onFailure runs.
+     */
+    private void fail() {
+        closeBinding();
+        notifyCallback(null);
+    }
+
+    /**
+     * Reports success with the given service, or failure if it is null. The service is passed in
+     * because the field may be cleared by a disconnect in the meantime.
      * Callback errors are logged here so they do not reach the constructor's catch, which would
      * then report failure after a success.
      */
-    private void notifyCallback(boolean isSuccess) {
-        try {
-            if(isSuccess){
-                callback.onConnected(service);
+    private void notifyCallback(IDeviceidInterface connected) {
+        try {
+            if(connected != null){
+                callback.onConnected(connected);
             } else {
                 callback.onFailure();
             }
@@ -180,18 +230,38 @@
     }
 
     /**
+     * Unbinds and clears service, so later calls return null or false. After a reported failure or
+     * an earlier release there is nothing left to unbind.
+     */
+    public void release() {
+        closeBinding();
+    }
+
+    /**
+     * Closes the manager for good and gives the connection back if that is still due.
      * unbindService throws if the connection is not registered. That error is logged, and service
-     * is cleared in every case so later calls return null or false.
-     */
-    public void release() {
+     * is cleared in every case. The unbind runs outside the lock so that it cannot hold up a
+     * connection being delivered.
+     */
+    private void closeBinding() {
+        boolean unbindNeeded;
+        synchronized (this) {
+            closed = true;
+            service = null;
+            unbindNeeded = bindRequested;
+            bindRequested = false;
+        }
+
+        if (!unbindNeeded) {
+            return;
+        }
+
         try {
             context.unbindService(connection);
 
             boolean debug = Logger2.debug;
         } catch (Throwable e) {
             Logger2.log(e);
-        } finally {
-            service = null;
         }
     }
 
